The optical parameter strip only tells its owner about cells that are checked. When the user slides it, the new position goes to the log and nowhere else, so a screen cannot follow the value the strip has been moved to.

Let the owner of the view learn the position and its entry once sliding has come to rest, not for each position passed on the way. Moves the owner asks for through `slidingTo` should not be reported back when they arrive where requested. A slide still waiting to be reported must be dropped when the list is replaced or the view leaves its window. Existing calls must keep working unchanged.

The view already receives what is needed. The `OnSlidingCallback` passed to `setupWithRecyclerView` overrides `onSlidingPosition`, and that method writes the position to the log and does nothing else. The class comment says the same. Checked cells reach the owner through `addItemCheckedCallback`, but a slide that ends on another entry has no way out of the view.

The shortest fix would be to forward `onSlidingPosition` directly. I don't want that, because these entries are optical parameters, and an owner that reacts by applying one to the camera would probably do so for every position passed during a single gesture. The callback carries only a position and gives no sign that the movement is over. I therefore treat a position as settled when no further report has arrived for 200 milliseconds. Each report stores the position in `slidingPosition`, cancels the waiting `settleRunnable` and posts it again.

Listening for the idle scroll state of the `RecyclerView` is the obvious alternative. It would depend on how the indicator moves the list: if it jumps the list while its own thumb is dragged, the idle state may never change. Timing the indicator's own reports avoids that question. The cost is that a finger held still for longer than 200 milliseconds counts as settled even though the gesture may go on. That seems acceptable, since the strip really is resting on that entry, and a later position is reported in its turn.

The new registration method, `addSlidingSettledCallback`, takes a lambda that receives the position and the `OpticalParamEntry`. I pass the entry too because the view owns its copy of the list, so the owner need not look the position up in a list that may since have changed. It holds one lambda, and a second registration replaces the first. Registering does not replay an earlier position, so an owner that registers late hears only about the next slide that settles somewhere new.

Moves made through `slidingTo` need care. Owners already fill the strip and then call `slidingTo` with an index, and hearing that index back as if the user had chosen it could make them apply a value they have just read. So `slidingTo` cancels any waiting report and stores the requested position in `settledPosition` before it moves the indicator. When the indicator then comes to rest there, `reportSettledPosition` finds the two positions equal and returns. This also works if the indicator reports positions on the way, provided they come less than 200 milliseconds apart, because only the last one is examined. If the indicator ends somewhere other than the requested position, that place is reported, which is useful because the owner does not know it.

Take a list of 12 entries, `slidingTo(2)`, and a quick slide during which the indicator reports 3, 4 and 5. Under the present lines the result is three log messages, and the owner learns nothing. Under the new lines the same three messages are logged, and 200 milliseconds after the last report the lambda is called once with 5 and the entry at index 5. If the user instead slides to 4 and straight back to 2, the final position equals `settledPosition` and the lambda is not called at all.

Replacing the list makes a waiting position meaningless. Suppose 7 is waiting when `updateParamDataList` brings in four entries. The waiting report is cancelled before the old entries are cleared, so it can't be matched against the new list. `settledPosition` also goes back to `RecyclerView.NO_POSITION`, because the same index may now stand for a different entry. As a consequence, if the indicator reports its position after a refresh and the owner does not call `slidingTo`, the owner hears that position with its new entry. I think that is right, as the value under the strip may have changed.

The lookup uses `getOrNull`, so a position outside the list is ignored rather than thrown on. With an empty list, a report of 0 finds no entry, the method returns, and `settledPosition` keeps its value. The same position can therefore still be reported after a list has been filled in.

A delayed runnable can outlive the screen, so the view cancels it in `onDetachedFromWindow`. A slide made in the last 200 milliseconds before the view goes away is lost, which I prefer to calling into an owner that may be shutting down. The new fields have to be declared above the `init` block, because the indicator could conceivably report a position while it is being set up, and the runnable must exist by then.

Tests should drive the indicator's callback with a controlled main looper. They should pin down one call for a burst of positions, none for a settled `slidingTo`, none after detaching, and none for a position that was waiting when the list changed. A further case should check that the entry passed matches the current list and that a second registration silences the first. The checked callback and the log message keep their present behaviour.

@@ -2,8 +2,8 @@
  * Horizontal strip of optical parameters. It puts an OpticalParamAdapter into a horizontal
  * RecyclerView and ties a SlidingIndicator to it that pages five items at a time. Callers fill it
  * with updateParamDataList, move it with slidingTo and receive checked positions through
- * addItemCheckedCallback, which forwards the adapter's callback. The indicator's own sliding
- * callback only logs.
+ * addItemCheckedCallback, which forwards the adapter's callback. Positions the user slides to
+ * arrive through addSlidingSettledCallback, once the indicator has stopped reporting new ones.
  */
 package com.landerex.actioncamera.opticalsetting
 
@@ -38,6 +38,18 @@
     private val opticalParamAdapter: OpticalParamAdapter
     private val layoutManager: LinearLayoutManager
 
+    /**
+     * The indicator's callback carries a position but no sign that the movement is over, so a
+     * position counts as settled once no further report has come for this long.
+     */
+    private val settleDelayMillis = 200L
+    private var slidingSettled: ((position: Int, entry: OpticalParamEntry) -> Unit)? = null
+    // The latest position reported by the indicator.
+    private var slidingPosition = RecyclerView.NO_POSITION
+    // Where the strip last settled or was sent by slidingTo; NO_POSITION for a fresh list.
+    private var settledPosition = RecyclerView.NO_POSITION
+    private val settleRunnable = Runnable { reportSettledPosition() }
+
     init {
         // With attachToRoot set to true, the layout's children are added directly under this
         // ConstraintLayout.
@@ -59,11 +71,15 @@
         slidingIndicator.setupWithRecyclerView(viewParamRecyclerView, spanCount, false, object : OnSlidingCallback{
             override fun onSlidingPosition(position: Int) {
                 Log.i("Sliding","on Sliding position:$position")
+                waitForSettle(position)
             }
         })
     }
 
     fun updateParamDataList(data: List<OpticalParamEntry>) {
+        // A position that refers to the old list means nothing in the new one.
+        removeCallbacks(settleRunnable)
+        settledPosition = RecyclerView.NO_POSITION
         opticalParamList.clear()
         opticalParamList.addAll(data)
         opticalParamAdapter.updateList(opticalParamList)
@@ -73,6 +89,9 @@
 
     fun slidingTo(position: Int){
         // Only the indicator is moved here; it was tied to the recycler view in init.
+        // The caller knows this position already, so arriving there is not reported back.
+        removeCallbacks(settleRunnable)
+        settledPosition = position
         slidingIndicator.scrollToPosition(position)
     }
 
@@ -88,4 +107,31 @@
         })
     }
 
+    /**
+     * The lambda receives the position and its entry when sliding has come to rest on a new
+     * position. Calling this again replaces the previous lambda.
+     */
+    fun addSlidingSettledCallback(slidingSettled: (position: Int, entry: OpticalParamEntry) -> Unit){
+        this.slidingSettled = slidingSettled
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun waitForSettle(position: Int) {
+        slidingPosition = position
+        // Every report restarts the wait, so only the last position of a slide is looked at.
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, settleDelayMillis)
+    }
+
+    private fun reportSettledPosition() {
+        if (slidingPosition == settledPosition) return
+        val entry = opticalParamList.getOrNull(slidingPosition) ?: return
+        settledPosition = slidingPosition
+        slidingSettled?.invoke(slidingPosition, entry)
+    }
+
 }
